Destination recommendations are lost for good when they are blocked or paused at the wrong moment. If the first load happens during a block or pause, no request is sent, yet the load counts as done, so ordinary state changes never try again. A result that arrives during a block or pause is thrown away, and nothing asks for it again. The driver may then see no destination recommendations for the rest of the trip. Once the block or pause is over, the next navigation state callback or route-guide message should load them. Switching recommendations off or clearing them must cancel that catch-up.

The weakness is in how the once-guard and the request gate work together. `onGuideStateChanged`, `onStateChanged` and messages 4100 and 4432 all check `dataRequested`, set it to true, and then call `loadRecommendData`. That function fetches the flags and sends a request only if `canRequestRecommend` returns true. The guard therefore records that a load was attempted, not that a request went out. If the gate fails, the attempt is used up and nothing remembers that a load is still owed.

The gate mixes two kinds of refusal. The switch being off, or bit 0 of `recommendFlags` being clear, means that recommendations are not wanted or not offered. `context.isRecommendBlocked()` and `context.isRecommendPaused()`, going by their names, describe conditions that probably end during the same trip. The present code answers both kinds with the same false, so a temporary obstacle has a permanent effect.

Here is a concrete case under the present lines. `dataRequested` is false, the switch is on, the fetched flags are 3, and recommendations are paused when `onGuideStateChanged` arrives. The guard becomes true, `canRequestRecommend` returns false, and `requestDestRecommend` is not called. The pause ends and `onStateChanged` arrives. `dataRequested` is already true, so that callback does nothing. Only an event that bypasses the guard, such as state 11, can still trigger a load.

With the new lines, the first callback also sets `dataRequested` and fetches flags 3, but `loadRecommendData` sees that only the pause stands in the way and sets `pendingLoad`. When `onStateChanged` arrives after the pause, `loadFirstOrPending` finds the first load already made and goes to `retryPendingLoad`. That clears `pendingLoad`, fetches the flags again, and calls `requestDestRecommend` with 3 if the service still returns 3. Further callbacks find nothing pending and send nothing.

The result path has the same gap. `onResult` calls the same gate, so a response that arrives while recommendations are paused is discarded, although the request behind it was legitimate. I don't want to accept results during a block or pause, because that would change what the model receives while the feature is held. Instead, the drop is recorded as a pending load, and fresh data is requested later. Keeping the dropped `AlongHotelResult` and delivering it afterwards would be cheaper, but it could be stale by then.

The simplest alternative is to set `dataRequested` only once a request has really been sent. That would fix the first case, but not the dropped result, because by then the request has been sent and the guard is rightly true. It would also make every guarded callback retry while the switch is off or bit 0 is clear, which repeats flag lookups for recommendations that nobody is offering. A separate flag keeps the meaning of `dataRequested` and covers both losses.

To tell the two kinds of refusal apart, I split the gate into `isRecommendEnabled`, which checks the switch and bit 0, and `isRecommendSuspended`, which checks the block and the pause. A request or a result still passes only when the first is true and the second is false, which is the same condition as today. Splitting is also safer than keeping the combined check and asking afterwards why it failed. The pause could end between the two questions, and the load would then be lost again.

The second example shows why the enabled check comes first. Suppose the flags are 2 and recommendations are paused. Bit 0 of 2 is clear, so today nothing is requested, and under the new lines `loadRecommendData` returns before it looks at the pause. `pendingLoad` stays false, and the end of the pause triggers nothing. With flags 3 and the same pause, the load is held and made up for later.

Clearing has to cancel a held load. `clearRecommendData` sets the flags to zero and empties the model, so a load remembered from before that point must not run afterwards and refill it. Resetting `pendingLoad` there covers whatever calls the function. The order of checks in `onResult` helps too: a late response that arrives after clearing finds bit 0 clear and is dropped as not enabled, even during a pause, so it cannot set `pendingLoad` again.

The catch-up needs a trigger, and these lines show no callback that announces the end of a block or pause. I use the signals that the service already receives: the three state callbacks and messages 4100, 4432 and 4172. State 11 and message 4172 with `arg1` equal to 11 still reload unconditionally. Their other values, which do nothing today beyond the callback's logging, now make up for a held load. The catch-up therefore waits for the next such signal instead of starting the moment the hold ends. That is acceptable without a timer, though how often these signals arrive still has to be checked on a real route.

Repeated signals must not turn into repeated requests. While the hold lasts, `retryPendingLoad` leaves `pendingLoad` set and does not even fetch the flags. After the hold, `compareAndSet` lets exactly one caller take the pending load, and I use the same call for the first load in the shared helper. An `AtomicBoolean` matches the existing `dataRequested`, and I can't tell from here whether callbacks and messages share one thread. Every load that gets past the switch check also resets `pendingLoad` before deciding, so a reload through state 11 settles an older debt instead of leaving a second request behind.

The changed-destination marker already behaves well here. `destChanged` is reset only when a result is accepted, so a result dropped during a pause leaves it true, and the result fetched afterwards still reaches `setRecommendData` with true. I don't clear `pendingLoad` when a result is accepted, because that result may answer an older request than the load being held. The worst outcome is one extra request.

Callers see no change in the interface: `RGCarLogicFrame` constructs the service with its context, and that constructor stays as it is. What changes is that a request can now go out from a later callback or message. The diagnostics differ slightly too, because a result dropped for a block or pause now logs that the load is held instead of the `not need request data` text. Several comments also need new wording, notably the ones saying that later callbacks never request again and that messages 4100 and 4432 load only the first time.

A test should pin down the paused first load with flags 3: no request during the pause, one after the next callback, and none after the one following that. It should also drop a result during a pause and expect one new request afterwards. The negative cases matter as much: flags 2 during a pause, and a held load followed by switching off, must both produce no catch-up request. Finally, several callbacks during an unbroken pause should cause no extra flag lookups.

@@ -47,8 +47,9 @@
             }
         }
         // dataRequested is set before loading so that a later state callback or message does not
-        // request again. It is set even when the switch is off and loadRecommendData returns
-        // without a request.
+        // repeat the first load. It is set even when the switch is off and loadRecommendData
+        // returns without a request. A load that only a block or a pause holds back is remembered
+        // in pendingLoad and made up for later.
         if (context.isNaviReady()) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(tag, "onCreate: handleLoadRecommendData")
@@ -93,9 +94,11 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "clearAllData: ")
         }
-        // With the flags at zero, canRequestRecommend fails, which also makes dataListener drop
-        // incoming results until the flags are fetched again.
+        // With the flags at zero, isRecommendEnabled fails, which also makes dataListener drop
+        // incoming results until the flags are fetched again. A load held back before this point
+        // is cancelled, so that it cannot refill the model afterwards.
         recommendFlags = 0
+        pendingLoad.set(false)
         destModel.clearData()
     }
 
@@ -112,23 +115,70 @@
             }
             return
         }
-        // Flags are fetched on every load. When the gate fails, nothing is requested and nothing
-        // is logged.
+        // Flags are fetched on every load, and this load replaces any that was held back earlier.
         recommendFlags = (RecommendServiceApi.HOLDER.getService() as RecommendService).getDestRecommendFlag()
-        if (canRequestRecommend()) {
-            (RecommendServiceApi.HOLDER.getService() as RecommendService).requestDestRecommend(recommendFlags)
-        }
-    }
-
-    /**
-     * 当前是否满足请求条件
-     */
-    private fun canRequestRecommend(): Boolean {
-        // Both loadRecommendData and dataListener call this, so it gates sending requests as well
-        // as accepting results.
-        return !context.isRecommendBlocked() && !context.isRecommendPaused()
-                && destSwitchOn
-                && isRecommendFlagSet(0)
+        pendingLoad.set(false)
+        // When bit 0 is clear there is nothing to recommend, so nothing is requested or remembered.
+        if (!isRecommendEnabled()) {
+            return
+        }
+        // A block or a pause only delays the load.
+        if (isRecommendSuspended()) {
+            holdLoad("loadRecommendData")
+            return
+        }
+        (RecommendServiceApi.HOLDER.getService() as RecommendService).requestDestRecommend(recommendFlags)
+    }
+
+    /**
+     * 首次触发时加载数据，之后仅补上被推迟的加载
+     */
+    private fun loadFirstOrPending() {
+        if (dataRequested.compareAndSet(false, true)) {
+            loadRecommendData()
+        } else {
+            retryPendingLoad()
+        }
+    }
+
+    /**
+     * 记录因屏蔽或暂停而推迟的加载
+     */
+    private fun holdLoad(source: String) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(tag, "holdLoad: blocked or paused in $source")
+        }
+        pendingLoad.set(true)
+    }
+
+    /**
+     * 屏蔽或暂停结束后，补上被推迟的加载
+     */
+    private fun retryPendingLoad() {
+        // During a block or a pause pendingLoad stays set for the next signal. Afterwards only one
+        // caller can take it, so a held load is made up for once.
+        if (!isRecommendSuspended() && pendingLoad.compareAndSet(true, false)) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.e(tag, "retryPendingLoad: ")
+            }
+            loadRecommendData()
+        }
+    }
+
+    /**
+     * 终点推荐是否可用：开关打开且标志位有效
+     */
+    private fun isRecommendEnabled(): Boolean {
+        // Both loadRecommendData and dataListener check this and isRecommendSuspended, so the two
+        // gate sending requests as well as accepting results.
+        return destSwitchOn && isRecommendFlagSet(0)
+    }
+
+    /**
+     * 终点推荐当前是否被屏蔽或暂停
+     */
+    private fun isRecommendSuspended(): Boolean {
+        return context.isRecommendBlocked() || context.isRecommendPaused()
     }
 
     /**
@@ -150,12 +200,9 @@
                     LogModule.PRO_NAV.e(tag, "onAlongDestRecommendGuideStateChanged state: $state")
                     LogModule.PRO_NAV.e(tag, "onAlongDestRecommendGuideStateChanged isLoadRecommendDataOnCreate: ${dataRequested.get()}")
                 }
-                // This is the same once-guard used by onStateChanged and the 4100/4432 messages,
-                // so whichever fires first makes the only guarded request.
-                if (!dataRequested.get()) {
-                    dataRequested.set(true)
-                    loadRecommendData()
-                }
+                // onStateChanged and the 4100/4432 messages share this path, so whichever fires
+                // first makes the first load. Later ones only make up for a load held back.
+                loadFirstOrPending()
             }
 
             override fun onOtherRouteStateChanged(state: Int) {
@@ -163,8 +210,11 @@
                     LogModule.PRO_NAV.e(tag, "onAlongDestRecommendOtherRouteStateChanged state: $state")
                 }
                 // State 11 reloads every time it arrives, whatever the value of dataRequested.
+                // Other states only make up for a load held back.
                 if (state == 11) {
                     loadRecommendData()
+                } else {
+                    retryPendingLoad()
                 }
             }
 
@@ -173,10 +223,7 @@
                     LogModule.PRO_NAV.e(tag, "onAlongDestRecommendStateChanged state: $state")
                     LogModule.PRO_NAV.e(tag, "onAlongDestRecommendStateChanged isLoadRecommendDataOnCreate: ${dataRequested.get()}")
                 }
-                if (!dataRequested.get()) {
-                    dataRequested.set(true)
-                    loadRecommendData()
-                }
+                loadFirstOrPending()
             }
         }
     }
@@ -185,13 +232,19 @@
     private val dataListener by lazy {
         object : AlongHotelDataCallback {
             override fun onResult(result: AlongHotelResult) {
-                // A result is discarded when recommendations are blocked or paused, when the
-                // switch is off, or when bit 0 of the current flags is clear. One example is right
-                // after clearRecommendData has set the flags to zero.
-                if (!canRequestRecommend()) {
+                // A result is discarded when the switch is off or when bit 0 of the current flags
+                // is clear. One example is right after clearRecommendData has set the flags to
+                // zero.
+                if (!isRecommendEnabled()) {
                     if (LogModule.PRO_NAV.isEnabled()) {
                         LogModule.PRO_NAV.e(tag, "handleResponseData: not need request data")
                     }
+                    return
+                }
+                // A result that arrives during a block or a pause is discarded too, but the data
+                // is still wanted, so it is requested again afterwards.
+                if (isRecommendSuspended()) {
+                    holdLoad("onResult")
                     return
                 }
                 // destChanged is reset only when a result is accepted, so a dropped result leaves
@@ -217,6 +270,9 @@
     // 是否请求了数据
     private val dataRequested = AtomicBoolean(false)
 
+    // 是否有因屏蔽或暂停而推迟的加载
+    private val pendingLoad = AtomicBoolean(false)
+
     // 终点是否变化
     private var destChanged = false
 
@@ -225,7 +281,7 @@
     override fun handleMessage(msg: Message) {
         // The base handling runs before the cases below, which only add recommendation loading.
         super.handleMessage(msg)
-        // 4100、4432 只在首次收到时加载数据；4172 且 arg1 为 11 时重新加载
+        // 4100、4432 首次收到时加载数据；4172 且 arg1 为 11 时重新加载；其余情况仅补上被推迟的加载
         when (msg.what) {
             4100,
             4432 -> {
@@ -235,14 +291,13 @@
                         "handleRouteGuideMsg MSG_NAVI_Type_DrivingRouteChange: ${msg.what}, ${msg.arg1}, ${dataRequested.get()}"
                     )
                 }
-                if (!dataRequested.get()) {
-                    dataRequested.set(true)
-                    loadRecommendData()
-                }
+                loadFirstOrPending()
             }
             4172 -> {
                 if (msg.arg1 == 11) {
                     loadRecommendData()
+                } else {
+                    retryPendingLoad()
                 }
             }
             else -> {
